ReflectionUtils has three annotation lookups: on a method, on a class and on a field. Each one repeats the same two-pass search. The first pass walks the class and its superclasses, stopping before Object. The second pass walks the same chain again and checks the interfaces each class implements directly. That means the search order is written out six times, along with the superclass step. Any change to the order has to be made in every copy and kept consistent by hand. The order should be defined once and shared by all three lookups. Every current result must stay exactly the same.

Each of getAnnoationFromMethod, getAnnoationFromClass and getAnnoationFromField runs two while loops over a clazz variable. The first loop starts at the given class, which is the declaring class of m, baseClass or declaringClass. It inspects each class in turn and moves up with the same five-line step: clazz becomes null when the superclass is Object, and becomes the superclass otherwise. The second loop resets clazz to the same start and walks the same chain with the same step. Inside, it loops over clazz.getInterfaces() and runs the same inspection against each interface. Both loops in a method share one inspection body: getDeclaredMethod plus isAnnotationPresent, isAnnotationPresent on the type itself, or getField plus isAnnotationPresent.

So each method has one inspection and one order of types, but the order is spelled out as two hand-written walks. Across the three methods that is six copies of the chain walk, and every copy carries the Object check. The rule that interfaces come after the whole superclass chain is never stated as code. It only follows from the two loops sitting one after the other. The rule that only direct interfaces are seen is a comment in one method and goes unsaid in the other two.

I want one private helper that returns the types to inspect as a list, in the exact order the two loops visit them. Each annotation method then becomes a single for loop over that list, with its existing try and catch body unchanged. The order is: the start class, then each superclass up to but not including Object, then the interfaces of the start class in getInterfaces order, then those of the next class in the chain, and so on. That matches the current loops exactly. The first loop covers the chain in order, and the second covers, for each chain class in the same order, its getInterfaces array in array order.

The helper builds the chain with the same step the current loops use, keeping the comparison against Object.class as it is. So the stopping points are unchanged. When the superclass is Object, the walk ends without adding Object. When getSuperclass returns null, which happens for an interface, for Object itself and for primitives, clazz becomes null because null is not Object.class, and the walk ends there too. Then it copies the chain into a second list and appends Arrays.asList of each chain class's getInterfaces(). That needs ArrayList, Arrays and List imported from java.util next to the existing Formatter import.

I considered a callback design, where a shared walker takes an inspection and stops at the first non-null result. The three inspections work on different reflective members (Method, the class itself, Field), and the file has no functional interface to pass them through. A list of classes keeps every inspection exactly where it is today, try block and Noop catch included. It also avoids a new type. The helper is private, so no caller sees it.

I also considered folding in getFieldFromObject, getStaticFieldInClass, setFieldInObject, setStaticFieldInClass and callMethodOnObject, which repeat the same superclass step. Their semantics differ. They never search interfaces. The field helpers swallow a failed get or set and move on to the superclass. callMethodOnObject rethrows every exception except NoSuchMethodException. Forcing them through an ordered list of types would not make them simpler, so they stay as they are. This change is only about the duplicated two-pass order in the annotation lookups.

Take a class Child whose superclass is Base, where Child implements I and Base implements J. Today getAnnoationFromClass(Mark.class, Child.class) first checks Child, then Base, and stops because Base's superclass is Object. It then resets and checks I while on Child, then J while on Base. The new list is Child, Base, I, J, which is the same sequence. If Mark sits on both Base and J, both versions return Base's annotation, because Base comes first.

The existing call getAnnoationFromClass(Mark.class, Base.class) gives the annotation whose value is "base". Base is probably annotated directly. Either way Base is the first entry in both the old walk and the new list, so the result is unchanged.

For getAnnoationFromMethod(Mark.class, Loner.class.getMethod("toString")), the declaring class is probably Object, unless Loner overrides toString. If it is Object, today's first loop checks Object, finds Object's superclass is null, and stops. The second loop finds no interfaces, and the result is null. The new list holds only Object, the inspection finds no Mark, and the result is again null. If Loner does override toString, both versions walk Loner and its chain in the same order.

The null guards at the top of each method run before the helper is called, so null arguments still return null. The list is never built from a null start. An interface passed as the start of getAnnoationFromClass behaves the same as before. Its getSuperclass is null, so the chain is just the interface. getInterfaces on an interface returns its direct superinterfaces, which is exactly what today's second loop checks for that case.

There is one difference in work done, but no observable one. The current code returns from the first loop before calling getInterfaces on anything, while the list is built in full up front. getInterfaces has no side effects and stays outside the try blocks as before, so the results and exceptions are the same. The extra cost is a few array copies per lookup. Duplicate entries, such as an interface implemented by both a class and its superclass, are checked twice today and will still be checked twice. The outcome is the same, since the first match returns.

Several comments have to change to stay true. The method lookup's comment describes a "first pass" and separately notes direct interfaces only. It becomes one comment saying the class chain is checked before any interface and only direct interfaces are included. The class lookup's comment says "a second pass checks direct interfaces". It becomes a statement that direct interfaces are checked after the class chain. The catch comments currently say "on this class", "Continue with the superclass" and "on this interface", but each catch now covers both kinds of type. They become "on this type" and "Continue with the next type". The trailing return comments still hold.

A test should pin the order itself, not just single hits. An annotation present on both a superclass and a directly implemented interface must come from the superclass. An annotation present only on the interface of a superclass must be found. An annotation present only on a superinterface must not be found. The field lookup should keep ignoring non-public fields, as in the existing "secret" case, and the existing null-argument cases should still return null.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -359,6 +362,33 @@
     }
 
     /**
+     * Lists the types an annotation lookup inspects, in order: the start class and each of its
+     * superclasses up to but not including Object, followed by the interfaces directly
+     * implemented by each of those classes, in chain order. Superinterfaces are not included.
+     *
+     * @param start The class to start the search from
+     * @return The types to inspect, in lookup order
+     */
+    private static List<Class<?>> annotationLookupOrder(Class<?> start) {
+        final List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> clazz = start;
+        while (clazz != null) {
+            chain.add(clazz);
+            if (clazz.getSuperclass() == Object.class) {
+                clazz = null;
+            } else {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        final List<Class<?>> order = new ArrayList<Class<?>>(chain);
+        for (Class<?> current : chain) {
+            order.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return order;
+    }
+
+    /**
      * Reflectively retrieves and annotation on a method.
      *
      * @param <T> The expected annotation type
@@ -375,46 +405,18 @@
         final String methodName = m.getName();
         final Class<?>[] parameterTypes = m.getParameterTypes();
 
-        // The first pass checks only m's declaring class and its superclasses for a method with
-        // the same name and parameter types. Annotations found there win over ones found on
-        // interfaces.
-        Class<?> clazz = m.getDeclaringClass();
-        while (clazz != null) {
+        // m's declaring class and its superclasses are checked for a method with the same name
+        // and parameter types before any interface, so annotations found there win over ones
+        // found on interfaces. Only interfaces directly implemented by each class in the chain
+        // are checked, not their superinterfaces.
+        for (Class<?> clazz : annotationLookupOrder(m.getDeclaringClass())) {
             try {
                 final Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 if (method.isAnnotationPresent(annotationClass)) {
                     return method.getAnnotation(annotationClass);
                 }
             } catch (Exception e) {
-                // Noop. Exception means that the method is not declared on this class.
-            }
-
-            if (clazz.getSuperclass() == Object.class) {
-                clazz = null;
-            } else {
-                clazz = clazz.getSuperclass();
-            }
-        }
-
-        clazz = m.getDeclaringClass();
-        while (clazz != null) {
-            // Only interfaces directly implemented by each class in the chain are checked, not
-            // their superinterfaces.
-            for (Class<?> currentInterface : clazz.getInterfaces()) {
-                try {
-                    final Method method = currentInterface.getDeclaredMethod(methodName, parameterTypes);
-                    if (method.isAnnotationPresent(annotationClass)) {
-                        return method.getAnnotation(annotationClass);
-                    }
-                } catch (Exception e) {
-                    // Noop. Exception means that the method is not declared on this interface.
-                }
-            }
-
-            if (clazz.getSuperclass() == Object.class) {
-                clazz = null;
-            } else {
-                clazz = clazz.getSuperclass();
+                // Noop. Exception means that the method is not declared on this type.
             }
         }
 
@@ -434,42 +436,16 @@
             return null;
         }
 
-        Class<?> clazz = baseClass;
-        while (clazz != null) {
+        for (Class<?> clazz : annotationLookupOrder(baseClass)) {
             try {
                 // Annotations marked @Inherited are already reported by isAnnotationPresent for
-                // subclasses. Interface annotations never are, which is why a second pass checks
-                // direct interfaces.
+                // subclasses. Interface annotations never are, which is why direct interfaces
+                // are checked after the class chain.
                 if (clazz.isAnnotationPresent(annotationClass)) {
                     return clazz.getAnnotation(annotationClass);
                 }
             } catch (Exception e) {
-                // Noop. Continue with the superclass.
-            }
-
-            if (clazz.getSuperclass() == Object.class) {
-                clazz = null;
-            } else {
-                clazz = clazz.getSuperclass();
-            }
-        }
-
-        clazz = baseClass;
-        while (clazz != null) {
-            for (Class<?> currentInterface : clazz.getInterfaces()) {
-                try {
-                    if (currentInterface.isAnnotationPresent(annotationClass)) {
-                        return currentInterface.getAnnotation(annotationClass);
-                    }
-                } catch (Exception e) {
-                    // Noop. Continue with the next interface.
-                }
-            }
-
-            if (clazz.getSuperclass() == Object.class) {
-                clazz = null;
-            } else {
-                clazz = clazz.getSuperclass();
+                // Noop. Continue with the next type.
             }
         }
 
@@ -490,8 +466,7 @@
             return null;
         }
 
-        Class<?> clazz = declaringClass;
-        while (clazz != null) {
+        for (Class<?> clazz : annotationLookupOrder(declaringClass)) {
             try {
                 // getField sees only public fields, including inherited ones and those from
                 // interfaces. Non-public fields never match.
@@ -500,33 +475,7 @@
                     return field.getAnnotation(annotationClass);
                 }
             } catch (Exception e) {
-                // Noop. Exception means that the field is not found on this class.
-            }
-
-            if (clazz.getSuperclass() == Object.class) {
-                clazz = null;
-            } else {
-                clazz = clazz.getSuperclass();
-            }
-        }
-
-        clazz = declaringClass;
-        while (clazz != null) {
-            for (Class<?> currentInterface : clazz.getInterfaces()) {
-                try {
-                    final Field field = currentInterface.getField(fieldName);
-                    if (field.isAnnotationPresent(annotationClass)) {
-                        return field.getAnnotation(annotationClass);
-                    }
-                } catch (Exception e) {
-                    // Noop. Exception means that the field is not found on this interface.
-                }
-            }
-
-            if (clazz.getSuperclass() == Object.class) {
-                clazz = null;
-            } else {
-                clazz = clazz.getSuperclass();
+                // Noop. Exception means that the field is not found on this type.
             }
         }
 
